Sending a chat message only works when every recipient is a workstation. Each entry is force-cast to a workstation, so if a person is in the list, the call fails partway. By then, the recipients earlier in the list already have their message and notification, and the rest get nothing. Refreshing apps already accepts persons and routes to their registered workstation. Messages should behave the same way. A person who has no registered workstation should be passed over instead of aborting the whole send. The caller should learn how many workstations were actually reached.

Today `sendMessage` loops over the entries. For each one it casts the entry to `OnlineObject` to queue the command and to `Workstation` to read the fingerprint. It then writes the entry back with `createUpdateH2Object(true,false)` and sends "pull:message" with the entry's own object ID. The comment above the loop spells out the assumption that the list holds workstations only. A `Person` is not a `Workstation`, so one person in the list ends that loop with a ClassCastException. That failure is the weakness here, and it leaves a half-done send behind. Entries before the person already have a queued command, a stored update and a notice. The person and everything after it are silently dropped from the caller's point of view.

`refreshApps(MasterBean)` in the same class already knows how to reach a person. If `getRegisteredWorkstation()` is non-null, it takes `getRegisteredWorkstationBean()`, queues on that workstation, stores that workstation and notifies with the workstation's ID. So the rule for "which workstation stands for this entry" exists, but only inline in one method. I want messages to follow the same rule, so I factor it into a private helper, `getTargetWorkstation`. For a workstation it returns the workstation itself. For a person with a registered workstation it returns that workstation bean. Otherwise it returns null.

I deliberately leave `refreshApps(MasterBean)` as it is rather than rewriting it on top of the helper. Its behaviour for a person without a workstation differs on purpose: it still sends the notice with the person's ID. It would also change in a corner case. A person whose registered workstation ID is set but whose bean comes back null currently fails there, and a rewrite would quietly turn that into a notice with the person's ID. Keeping refreshApps untouched means nobody relying on it sees a difference.

For messages, sending a "pull:message" notice with a person's ID makes little sense when no command was queued anywhere. So in `sendMessage` a null target means the entry is skipped. That covers a plain person without a registration, a person whose bean cannot be resolved, and any other bean type. The class already has a log4j `logger` that is otherwise unused. A warning with the entry's object ID makes the skip traceable without throwing and without affecting the other recipients. The queuing itself moves from the `OnlineObject` cast to `Workstation.addCommand2Queue`, which refreshApps already calls on a workstation. The fingerprint, the `createUpdateH2Object(true,false)` call and the notice all use the resolved workstation. For a workstation entry that is the same object as before, so its command text, validity, stored update and notice ID stay exactly as today.

Skipping silently would hide partial delivery, so `sendMessage` now returns an int: the number of workstations that got the message. The parameters stay the same, and existing callers that ignore the result still compile unchanged. The comment above the loop that demanded workstation-only lists becomes false and is rewritten. A Javadoc on the method states the routing and the return value. The file header gains one sentence that persons stand for their registered workstation. The 30000 ms validity comment stays true, since refreshApps still uses the same window.

Take as an example a list holding workstation W1 and then person P, whose registered workstation is W2, sent by a sender displayed as "Teacher" with the text "Hello". Under the present lines, W1 gets the command "Teacher: Hello", is stored and notified with W1's ID. Then P hits the cast and the method throws, so W2 never hears anything. Under the new lines, W1 is handled identically. P resolves to W2, which gets the same command text with W2's fingerprint, is stored and is notified with W2's ID. The method returns 2.

A second example is the list W1, P2, W3, where P2 has no registered workstation. Under the present lines, processing stops at P2 with an exception and W3 is never reached. Under the new lines, W1 and W3 are served, P2 produces one warning and the return value is 2.

As for edge cases, a null entry still fails, now on `entry.getObjID()` in the warning instead of on the command call, which is no worse. Duplicates are not collapsed. A person and their own workstation in the same list yield two messages on that workstation, just as listing a workstation twice does today. Changing that would alter existing results, so I leave it. The `OnlineObject` import becomes unused, but I keep it rather than tidy unrelated lines.

A test should pin down several things. A mixed list of workstations and registered persons queues exactly one "message" command per resolved workstation. Each command carries that workstation's fingerprint and the "Sender: text" payload. Notices carry the workstation IDs and never the person IDs. An unregistered person is skipped without an exception, and later entries are still served. The returned count equals the number of notices sent. A separate check should confirm that refreshApps still notifies with the person's ID when the person has no workstation.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to workstations. Each command is queued on the workstation object, and the object
  * is written back through createUpdateH2Object. Only then is a pull notice with that object's ID
- * passed to NotifySocketWorkstations.sendToClientsThreaded.
+ * passed to NotifySocketWorkstations.sendToClientsThreaded. A person stands for the workstation it
+ * is registered at.
  */
 package de.cysatro.vce.plugins;
 
@@ -31,19 +32,32 @@
 		this.vceEnv = vceEnv;
 	}
 	
-	public void sendMessage(MasterBean sender,ArrayList<MasterBean> entries,String message) throws RequestException {
+	/**
+	 * Queues the message for every entry and notifies the receiving workstations. A workstation
+	 * receives it itself; a person receives it on its registered workstation, and a person without
+	 * one is skipped. Returns the number of workstations the message was sent to.
+	 */
+	public int sendMessage(MasterBean sender,ArrayList<MasterBean> entries,String message) throws RequestException {
 		// Commands expire 30000 ms, i.e. 30 seconds, after creation; refreshApps uses the same
 		// window.
 		Date validTo = new Date(System.currentTimeMillis()+30000);
-		// Every entry is cast to both OnlineObject and Workstation, so the list must hold
-		// workstations only. The queued text is the sender's display name, a colon and the
+		// Entries may be workstations or persons; each is resolved to the workstation that
+		// receives the command. The queued text is the sender's display name, a colon and the
 		// message, e.g. Teacher: Hello.
+		int sent = 0;
 		for (MasterBean entry : entries) {
-			((OnlineObject)entry).addCommand2Queue(new WorkstationCommand("message", 
-					"on", validTo, sender.getDisplayName() + ": " + message,((Workstation)entry).getFingerPrint()));
-			entry.createUpdateH2Object(true,false);
-			NotifySocketWorkstations.sendToClientsThreaded("pull:message", entry.getObjID());
+			Workstation workstation = getTargetWorkstation(entry);
+			if (workstation == null) {
+				logger.warn("No workstation to send message to for " + entry.getObjID());
+				continue;
+			}
+			workstation.addCommand2Queue(new WorkstationCommand("message", 
+					"on", validTo, sender.getDisplayName() + ": " + message,workstation.getFingerPrint()));
+			workstation.createUpdateH2Object(true,false);
+			NotifySocketWorkstations.sendToClientsThreaded("pull:message", workstation.getObjID());
+			sent++;
 		}
+		return sent;
 	}
 	
 	public void refreshApps(MasterBean entry) throws RequestException {
@@ -76,4 +90,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the workstation that receives commands for the given entry: the entry itself if it is
+	 * a workstation, the registered workstation bean of a person that has one, otherwise null.
+	 */
+	private Workstation getTargetWorkstation(MasterBean entry) {
+		if (entry instanceof Workstation) {
+			return (Workstation)entry;
+		}
+		if (entry instanceof Person && ((Person)entry).getRegisteredWorkstation() != null) {
+			return ((Person)entry).getRegisteredWorkstationBean();
+		}
+		return null;
+	}
+	
 }
